On Android 11 and later, tapping to open a downloaded payment PDF can show the "can't open PDF file" toast even though a PDF viewer is installed. Users are then locked out of a document they have already downloaded. The PDF should open whenever the system can launch a viewer for it. The toast should stay for an unavailable download or a device without a viewer.

The PDF branch asks DownloadManager for a URI, puts it on the intent with the type "application/pdf", and calls startActivity only if the URI is non-null and intent.resolveActivity(activity.packageManager) returns something. The second condition is the weak one. From Android 11 on, for apps targeting API 30 or higher, package visibility filtering applies to PackageManager queries, so resolveActivity can return null for a viewer that is installed. The filtering does not apply to startActivity itself, which can still launch that viewer. The check therefore refuses a launch that would have worked. Whether this affects every install depends on the target SDK and on any queries declaration in the manifest, which still has to be checked, but the click handler should not depend on either.

The only reliable answer to whether a viewer can be launched is the launch itself. I therefore drop the resolveActivity condition, call startActivity directly and treat ActivityNotFoundException as the sign that no app handles the intent. A queries entry in the manifest would also make the check truthful, but it would leave this code relying on a declaration kept elsewhere. It would also keep a small gap between asking and launching: a viewer that disappears in between makes startActivity throw with nothing here to catch it. Catching the exception covers both situations.

The null check on the URI has to stay, and it has to come before the launch. An intent with a null URI and only a MIME type could still match a viewer, which would then open with no document. So a null URI gives false without any launch attempt, and the launch result supplies the value otherwise. A single toast call then serves both failures, with the same R.string.cant_open_pdf_file text as today. I catch only ActivityNotFoundException, because any other exception from startActivity is a different fault and should surface as it does now. The exception class needs an import, and the comment that justifies checking resolveActivity first has to be replaced, since it recommends exactly what causes the problem.

Take a finished download with the URI content://downloads/all_downloads/42 on an Android 11 device where the installed viewer is filtered out. Under the present lines uri != null is true, resolveActivity returns null, and the user gets the toast. Under the new lines startActivity runs, opened is true, and no toast appears. If the download is unfinished, uri is null, and both versions show the toast without launching anything.

A test should pin down three cases: a non-null URI whose resolveActivity lookup would return null still reaches startActivity and shows no toast; a startActivity that throws ActivityNotFoundException results in one toast and no crash; and a null URI results in one toast with startActivity never called. The first case is the one that fails today, so it matters most.

@@ -8,6 +8,7 @@
 package com.garlazo.payments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -40,11 +41,22 @@
                 // shown instead of launching the viewer.
                 val uri = manager.getUriForDownloadedFile(activity.downloadId)
                 intent.setDataAndType(uri, "application/pdf")
-                // Checking `resolveActivity` first avoids starting an intent that no installed app
-                // can handle when there is no PDF viewer.
-                if (uri != null && intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                val opened = if (uri == null) {
+                    // A viewer could still match on the type alone and open with no document.
+                    false
                 } else {
+                    // `resolveActivity` is not used as a check here: from Android 11 on, package
+                    // visibility filtering can hide an installed viewer from it, while
+                    // `startActivity` can still launch that viewer.
+                    try {
+                        activity.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open a PDF.
+                        false
+                    }
+                }
+                if (!opened) {
                     NotificationUtils.showToast(activity.getString(R.string.cant_open_pdf_file))
                 }
             }
